A track from the device, one with a content uri and no url, breaks once it has gone through Java serialization. This happens, for example, when a queue is handed to the player service as an Intent extra. The copy comes back without its content uri. The service then has no url and no uri to play from, and converting that copy into a my-files row leaves out the uri. Each track should keep its content uri across serialization, so local files in a queue still play and still convert fully.

The bean carries two ways to reach audio. The public `url` is for songs from the music list. The private `contentUri` is for files found on the device. According to the comment on `url`, the player service plays from `url` when it is set and turns to `contentUri` only when `url` is null. For a device file `url` is normally null, so `contentUri` is the only thing that says which file to play.

That field is declared `private transient Uri contentUri`. Its own comment admits that any copy that goes through Java serialization comes back with it null. The class header says the service receives lists of these beans as Serializable Intent extras. Starting a service probably marshals the extras across process boundaries, so the service works on deserialized copies. For a local track those copies have neither `url` nor `contentUri`. The service ends up calling `setDataSource` with a null uri, and the track cannot be played.

The field is transient because `android.net.Uri` does not implement `Serializable`. Dropping the keyword would make serialization of every bean fail with a NotSerializableException as soon as a uri is set. So the keyword has to stay. What has to change is how the value travels.

I see two options. One is to replace the field with a String and parse on every call to `getContentUri`. That changes the field's meaning, and every getter call would produce a new Uri. The other keeps the field exactly as it is and adds the standard private `writeObject` and `readObject` hooks. `writeObject` calls `defaultWriteObject` and then writes the uri's text, or null when there is no uri. `readObject` calls `defaultReadObject`, reads that object back, and parses it with `Uri.parse`, which AudioFragment already uses for the same purpose. I prefer the hooks. The getter, the setter, all callers and in-memory behaviour stay the same, and only the serialized form gains one trailing object. The hooks are private, so they should not change the computed serialVersionUID. The stream only lives between parts of the app that all run the same code, so no saved data depends on the old shape.

In `readObject` I check `instanceof String` before parsing. That way a null written for a bean without a uri reads back as a null `contentUri`, which is what the field holds today for such beans. The hooks need `ObjectOutputStream`, `ObjectInputStream` and `IOException`, so those imports come along. One comment becomes false and must change. The one on the field should say the uri is carried as text, not lost. The class header should mention that the uri survives the Intent extra.

Take a device file with `url` null, title "a.mp3", and `contentUri` set to content://media/external/audio/media/42. Today a serialize-and-deserialize round trip gives back title "a.mp3" and `contentUri` null, so the service has nothing to hand the player. After the change the copy has `contentUri` equal to content://media/external/audio/media/42 again. `convertToDownloadItemData` on that copy then sets the caller field to that text, where today it is left untouched. For a song from the list, with `url` set and no uri, the round trip writes a null and reads back a null, the same as now.

Callers that never serialize see nothing new. Code that reads the caller field of rows built from deserialized beans will start seeing the uri text where it saw nothing before. That is the intended difference.

A test should serialize an AudioBean with a content uri through an ObjectOutputStream into bytes, read it back, and check that `getContentUri().toString()` equals the original text. It should also check that the other fields, such as `title`, `index` and `state`, still come through. A second case should cover a bean with a null uri and assert that it reads back as null with no exception. A third should assert that `convertToDownloadItemData` on the deserialized copy carries the uri in its caller field.

@@ -1,8 +1,8 @@
 /*
  * Carries one track's fields through plain getters and setters. MusicCtrlHelper sets url, index
  * and state when it builds or replaces the queue, and MusicPlayerService receives lists of these
- * as Serializable Intent extras. convertToDownloadItemData copies the file fields into a
- * DownloadItemData marked as local.
+ * as Serializable Intent extras, with the content uri carried across as text. convertToDownloadItemData
+ * copies the file fields into a DownloadItemData marked as local.
  */
 package com.syrenor.spn.music;
 
@@ -11,6 +11,9 @@
 import com.syrenor.dao.gen.DownloadItemData;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
@@ -33,8 +36,9 @@
     private int duration;
     private String cover;
     /**
-     * Transient, so a copy that went through Java serialization, such as a queue passed in an
-     * Intent, comes back with this null.
+     * Transient because Uri is not Serializable; writeObject and readObject carry it as text, so a
+     * copy that went through Java serialization, such as a queue passed in an Intent, still knows
+     * its file. A bean without a uri comes back with this null.
      */
     private transient Uri contentUri;
     private long lastModified;
@@ -170,4 +174,20 @@
         itemData.setSourceFlag(DownloadItemData.SourceLocal);
         return itemData;
     }
+
+    /**
+     * Writes the default fields, then the content uri as text (null when there is none), since
+     * the Uri itself cannot go through Java serialization.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeObject(contentUri != null ? contentUri.toString() : null);
+    }
+
+    /** Reads what writeObject wrote and parses the content uri back from its text. */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        Object uriText = in.readObject();
+        contentUri = uriText instanceof String ? Uri.parse((String) uriText) : null;
+    }
 }
